When the SMS login on the account-linking page succeeds but binding the third-party account then fails, the user is logged in and has no good way to finish. Pressing submit again goes through the registration check and the SMS login a second time, with a code that has already been used, and an account registered a moment ago now counts as an existing one. The user should be told that the login worked and only the binding is open, and should be able to repeat just that step, at once or later with submit. The login inputs should no longer be usable then, and a new account should still be treated as new.

Linking an account here takes three server steps in a row. As the header says, submitting repeats the registration check, bindAccount logs in with the SMS code, and bindThirdAccount binds the account before the activity closes. The first two steps are only means to the third. Once the login succeeds, however, the page keeps no memory of it, and that is the root of the problem.

The gap shows in the failure callback of bindThirdAccount. It dismisses the progress dialog, shows the server message as a toast and stops there. Its own comment admits that the login recorded by bindAccount remains set. So the user sits on a page that still looks like an unfinished login form, although the login is over and only the binding is missing.

The submit branch in onClick makes this worse, because it always calls sendSmsOrBind(true). There is no other way to reach the binding from the button. A second press therefore starts from the registration check and tries to log in again with the code still standing in the field. SMS codes are probably good for one use only, so that second login most likely fails, and the user never gets back to the step that needs repeating.

Take phone 13812345678 with code 4821, where login succeeds and binding fails on a brief network error. Under the present lines, the next press sends the check again and then the login with 4821 again, and if the server refuses the used code the binding is not even attempted. Under the new lines, loginDone is true after the first login, so the same press shows the progress dialog and sends only the binding request. The code 4821 is not sent again.

The second loss is less obvious. bindAccount passes exists on to bindThirdAccount, whose comment says that on success a new account is shown the registration success page. For a fresh number, exists is false on the first press. If the binding fails and the user fetches another code, the repeated check finds the account that was just created and should answer true. The binding then runs with true, and the newly registered user is handled as an old one. Keeping the first answer in existedBeforeLogin means the retry passes false, as the first attempt did.

I record both values in the success callback of bindAccount, just before bindThirdAccount is called. That is the earliest moment at which the login is certain, and it comes before any failure the binding can report. Setting them only when the binding fails would also work, but then the failure callback would have to describe a login it did not perform. Two plain boolean fields fit the way the page already keeps smsSent and captchaLoading.

Another way would be to undo the login when the binding fails and let the user start over. I reject that: it throws away a step that worked, costs another SMS, and for a new number the registration on the server could not be undone anyway. Repeating the binding automatically in a loop is no better, because some refusals, such as a third-party account that is already bound elsewhere, would probably never succeed. The user should see the reason and decide.

For that reason the failure now opens an alert dialog instead of the toast. Its title says that the account is logged in and the binding is not complete, its message is the text the toast carried before, and its two buttons are 重试 and 稍后再试. A toast disappears after a moment and leaves no hint that pressing submit now means something different. The second button merely closes the dialog, and dismissing it with the back key has the same effect; in both cases submit remains as the later way to retry.

Showing a dialog needs a living activity, which a toast does not. The binding answer can arrive after the user has left the page, so showBindFailedDialog first checks isAdded() and isFinishing(). If there is no usable activity, the message goes out as a toast, which is what happens today. Without this check, the change would turn a harmless late failure into a possible crash.

The form itself also has to change its meaning. If the phone field stayed editable after the login, someone could type a second number, press submit and believe that this number gets linked, whereas the binding would belong to the account already logged in. So lockLoginForm disables the phone, image code and SMS code inputs and the SMS button, and hides the captcha, invite and rules rows, which concern a login or registration that is already finished.

Disabling views does not quite cover everything. The SMS button probably runs a countdown and may enable itself again at the end, so its branch in onClick also checks loginDone and sends nothing once the login is done. In the same way, a ClearEditText may still react to its clear icon while disabled. If that emptied the phone field, phoneValid would turn false and updateSubmitState would switch the submit view off, taking the only remaining retry away. With the early return at its top, updateSubmitState keeps submit enabled after the login, whatever the fields hold.

The retry path reuses bindThirdAccount unchanged in its signature. retryBindThirdAccount shows the progress dialog again, because the failure callback has dismissed it, and then calls the binding with the remembered value. The dialog button and the submit view share this one method, so the two ways cannot drift apart. A second failure lands in the same callback, locks a form that is already locked, and offers the dialog again, so any number of tries works without extra state.

Nothing changes for the ordinary run. While loginDone is false, submit still calls sendSmsOrBind(true), the SMS button still sends a code, and updateSubmitState goes on to its present conditions. LoginFragment creates the page through newInstance, which keeps its four arguments. One limit remains: both flags live only in the fragment instance, so if the system destroys and rebuilds the page after a failed binding, the user starts with the full form as today. I accept that for now, since restoring the flags would also mean coordinating with restored field text.

A test should let the login succeed and the binding fail, then press submit and pin down that exactly one further request goes out, namely the binding. It should do so once with a number that exists and once with a new one, and after the second attempt succeeds the new account should still reach the registration success page. Further cases worth having are a cleared phone field that leaves submit enabled after the login, an SMS button press that sends nothing, and a failed login, after which submit must still run the whole sequence from the check onwards.

@@ -4,13 +4,17 @@
  * passed in the arguments. Once the phone field reaches 11 digits, a registration check runs
  * unless the number is among the cached user profiles, and its answer decides whether the invite
  * and rules rows are shown. Submitting repeats the check, bindAccount logs in with the SMS code,
- * and bindThirdAccount binds the account before the activity closes. When sending the SMS raises
- * the image-captcha error, the captcha row appears and submit also needs a 6-character image code.
+ * and bindThirdAccount binds the account before the activity closes. If only that binding fails,
+ * the page stays open with the login form locked, and submit then repeats the binding alone. When
+ * sending the SMS raises the image-captcha error, the captcha row appears and submit also needs a
+ * 6-character image code.
  */
 package com.obveren.account.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -90,6 +94,16 @@
     private boolean captchaLoading = false;
     private boolean smsSent = false;
     /**
+     * Set once the SMS login has succeeded on this page. From then on only the third-party binding
+     * is left, so submit repeats that step instead of the whole sequence.
+     */
+    private boolean loginDone = false;
+    /**
+     * Whether the account existed before that login. A repeated check would also find an account
+     * registered here a moment ago, so the first answer is kept for the binding retry.
+     */
+    private boolean existedBeforeLogin = false;
+    /**
      * Starts empty and is replaced when the asynchronous cache read returns. The cached result may
      * be null, which the phone listener treats like an empty list. Until the read returns, every
      * complete number triggers a server check.
@@ -218,6 +232,13 @@
     }
 
     private void updateSubmitState() {
+        // After the login only the binding is left, and it reads none of the form fields, so a
+        // cleared field must not take the retry away.
+        if (loginDone) {
+            submitView.setEnabled(true);
+            return;
+        }
+
         if (phoneValid && smsCodeValid) {
             // Any visibility other than GONE counts as a visible captcha row. For example, with
             // valid phone and SMS codes, submit is enabled if the row is GONE, but with the row
@@ -242,10 +263,17 @@
             loadCaptcha();
         } else if (id == R.id.accountRelateSmsBtnCode) {
             // Unlike the submit path, the SMS button sends the code without first checking
-            // registration.
-            sendSmsCode();
+            // registration. After the login another code has no use, so the tap is ignored even
+            // if the button has become enabled again.
+            if (!loginDone) {
+                sendSmsCode();
+            }
         } else if (id == R.id.accountRelateSubmit) {
-            sendSmsOrBind(true);
+            if (loginDone) {
+                retryBindThirdAccount();
+            } else {
+                sendSmsOrBind(true);
+            }
         } else if (R.id.accountRegistRules == id) {  // 注册协议
             UrlRouter.openLink(getActivity(), "示例平台用户协议",
                     ApiConfig.baseUrl + "appprotocol/sample_service.html");
@@ -342,6 +370,10 @@
                     MobclickAgent.onEvent(getActivity(), "Register_count");
                     AccountTracker.onRegisterSuccess(phone, "", "");
                 }
+                // Remembered before the binding starts, so that a failed binding can be repeated
+                // without another login.
+                loginDone = true;
+                existedBeforeLogin = exists;
                 // The dialog stays open through the binding request, and bindThirdAccount
                 // dismisses it in both outcomes.
                 bindThirdAccount(exists);
@@ -446,6 +478,8 @@
 
     /**
      * 绑定第三方账号
+     *
+     * @param exists 本次登录之前账号是否已存在
      */
     private void bindThirdAccount(final boolean exists) {
         // On success a new account is shown the registration success page before the activity
@@ -466,11 +500,61 @@
 
             @Override
             public void onFailure(ServerResultCode serverResultCode, String msg) {
-                // A failed binding only closes the dialog and shows the message; the login
-                // recorded by bindAccount remains set.
+                // The login recorded by bindAccount remains set, so the page stays open for
+                // another try at the binding alone.
                 progressDialog.dismiss();
-                ToastUtils.show(msg);
+                lockLoginForm();
+                showBindFailedDialog(msg);
             }
         });
     }
+
+    /**
+     * 登录成功后单独重试绑定第三方账号
+     */
+    private void retryBindThirdAccount() {
+        // The failure callback has dismissed the dialog, so it is shown again for this request.
+        progressDialog.show();
+        bindThirdAccount(existedBeforeLogin);
+    }
+
+    /**
+     * 登录已完成，锁定登录表单
+     */
+    private void lockLoginForm() {
+        // The binding belongs to the account that is already logged in; an editable phone field
+        // would suggest that another number could still be chosen.
+        phoneEdit.setEnabled(false);
+        imageCodeEdit.setEnabled(false);
+        smsCodeEdit.setEnabled(false);
+        smsButton.setEnabled(false);
+        hideViews(imageCodeLayout);
+        hideViewsById(R.id.accountRelatedInviteView);
+        hideViewsById(R.id.accountRegistRules);
+    }
+
+    /**
+     * 提示绑定失败，可立即重试或稍后再提交
+     *
+     * @param msg 失败原因
+     */
+    private void showBindFailedDialog(String msg) {
+        // The answer may arrive after the page has been left; a dialog needs a live activity, a
+        // toast does not.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtils.show(msg);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("账号已登录，绑定未完成")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryBindThirdAccount();
+                    }
+                })
+                .setNegativeButton("稍后再试", null)
+                .show();
+    }
 }
